Failures reach `onFailure` with a message and a code, but the code is -1 for every client-side failure. Only a `ServerException` supplies a real code. A subclass that wants to react differently, for example offering a retry after a timeout but not after a parse error, has to compare localized message strings.

Each recognised failure category (no network, HTTP error, timeout, parse error, connection failure) should get its own stable code that subclasses can compare against named values. Unrecognised exceptions should keep -1, and server-supplied codes and all toast texts should stay as they are.

Callers that currently treat any -1 as "some client-side failure" will now see distinct codes for the categorised cases.

Today `onError` works through a chain of `instanceof` checks. Each branch except the `ServerException` one replaces `errorMsg` with a localized string from resources. The code, however, starts at -1 and is changed only in the `ServerException` branch, where it comes from `exception.code`. The inline comment says this outright: the code stays -1 for every case except `ServerException`.

The javadoc on `onFailure` invites subclasses to override it "to act on the code". That invitation is mostly empty. An `UnknownHostException`, an `HttpException`, a `SocketTimeoutException`, a JSON parse failure, a `ConnectException` and an arbitrary unexpected exception all arrive as -1. The only thing that tells them apart is the message text, which is localized and therefore useless for branching.

I want each category the method already recognises to carry its own code. The set of branches stays the same; each one just sets a distinct value alongside the message it already picks. I will expose the values as public static final int constants on the class, so subclasses write `code == ERROR_TIMEOUT` instead of a magic number. Their names need to be public because callers are expected to compare against them.

The unknown case keeps -1. I give that value a name, `ERROR_UNKNOWN`, and set it to exactly -1, so the fall-through path behaves as before. An exception of an unlisted type, such as an `IllegalStateException` thrown in a mapping step, still produces the unknown-exception text with code -1.

The new categories get -2 through -6: no network, HTTP, timeout, parse and connect, in the order the branches appear.

I choose negative numbers because the existing sentinel is already negative. Server-side codes carried by `ServerException` are probably non-negative business codes, although that still has to be checked against the server protocol. If the server ever returns small negative codes, they would collide with these constants.

I consider an alternative the code itself suggests: for `HttpException`, pass the HTTP status from `code()` instead of a category constant. That looks tempting. It would put status numbers like 404 or 500 into the same integer space as the server's own business codes, and a subclass could no longer tell which kind of number it received. A single category code for "HTTP failure" keeps the meaning unambiguous. A subclass that needs the status can still inspect the throwable by overriding `onError`.

I also consider an enum. That would change the `onFailure(String, int)` signature, which subclasses may override, and would break every subclass that does. Plain int constants keep the signature intact.

Here is how two inputs come out. A `SocketTimeoutException` currently reaches `onFailure` with the network-timeout string and -1. Afterwards it still carries the network-timeout string, but the code is -4 (`ERROR_TIMEOUT`). A `JSONException` currently gives the parse-exception string and -1; afterwards it gives the same string and -5. A `ServerException` keeps passing its own `message` and `code` through untouched, and a plain `RuntimeException` still yields the unknown-exception text with -1.

The default `onFailure` ignores the code and only toasts `msg`, so every subclass that doesn't override it sees no difference. The visible change is limited to subclasses that override `onFailure` and test the code. One that checks `code == -1` to mean "not from the server" will now miss the categorised failures. This is why the task spells the behaviour change out.

`onNoNetWork` and the offline check in `onStart` are a separate path that never goes through `onError`. They are unaffected, and I leave them alone.

Several comments become false and need mending. The inline comment in `onError` has to describe the new mapping: each recognised failure gets its own negative code, `ServerException` supplies its own, and anything unlisted stays at `ERROR_UNKNOWN`. The `onFailure` javadoc should say what the code can be, so an implementer knows to compare against the constants. The class header says errors are mapped "to a localized message and a code"; I will make it say that the code identifies the failure category. Each constant gets a one-line javadoc naming the failure it stands for, which is where a subclass author will look first.

A test should feed each recognised exception type into `onError` on a subclass that records its arguments. It should assert the pairs: no network gives -2, an `HttpException` gives -3, a timeout gives -4, both `JsonParseException` and `JSONException` give -5, and a connect failure gives -6. An unlisted exception should still give -1, and a `ServerException` should pass its own code and message through unchanged.

The ordering of the `instanceof` chain matters a little too. `UnknownHostException` is checked before `ConnectException`, and the two are unrelated classes anyway. But if a `ConnectException` subclass arrives, it should land on `ERROR_CONNECT`. Since the chain isn't reordered, that stays true.

@@ -1,8 +1,9 @@
 /*
  * Base subscriber for Reactive Streams requests that turns the raw callbacks into onSuccess and
  * onFailure. onStart checks the network before anything is delivered. Each item goes to onSuccess.
- * Any error is mapped to a localized message and a code and passed to onFailure, which by default
- * shows a toast. Subclasses implement onSuccess and may override showLoading, onFailure and
+ * Any error is mapped to a localized message and a code identifying its category (or the server's
+ * own code) and passed to onFailure, which by default shows a toast. Subclasses implement onSuccess
+ * and may override showLoading, onFailure and
  * onNoNetWork.
  */
 package com.garsavex.okcam.net;
@@ -25,6 +26,19 @@
 import retrofit2.HttpException;
 
 public abstract class HttpSubScriber<T> extends DisposableSubscriber<T> {
+    /** Code passed to onFailure when the error matches none of the known categories. */
+    public static final int ERROR_UNKNOWN = -1;
+    /** Code passed to onFailure when the host cannot be resolved, usually because the device is offline. */
+    public static final int ERROR_NO_NETWORK = -2;
+    /** Code passed to onFailure when the server answers with a non-successful HTTP status. */
+    public static final int ERROR_HTTP = -3;
+    /** Code passed to onFailure when the request times out. */
+    public static final int ERROR_TIMEOUT = -4;
+    /** Code passed to onFailure when the response body cannot be parsed. */
+    public static final int ERROR_PARSE = -5;
+    /** Code passed to onFailure when the connection to the server fails or is refused. */
+    public static final int ERROR_CONNECT = -6;
+
     @Override
     protected void onStart() {
         // super.onStart requests an unbounded number of items from upstream; when offline, the
@@ -46,19 +60,25 @@
     @Override
     public void onError(Throwable t) {
         String errorMsg = AppGlobals.getApplication().getString(R.string.unknow_exception);
-        // Stays -1 for every case except ServerException, which supplies its own code and message;
-        // an exception of any unlisted type keeps the unknown-exception text.
-        int errorCode = -1;
+        // Each recognised failure gets its own negative ERROR_ code so subclasses can react to it;
+        // ServerException supplies its own code and message instead, and an exception of any
+        // unlisted type keeps ERROR_UNKNOWN with the unknown-exception text.
+        int errorCode = ERROR_UNKNOWN;
         if (t instanceof UnknownHostException) {
             errorMsg = AppGlobals.getApplication().getString(R.string.no_network);
+            errorCode = ERROR_NO_NETWORK;
         } else if (t instanceof HttpException) {
             errorMsg = AppGlobals.getApplication().getString(R.string.network_exception);
+            errorCode = ERROR_HTTP;
         } else if (t instanceof SocketTimeoutException) {
             errorMsg = AppGlobals.getApplication().getString(R.string.network_timeout);
+            errorCode = ERROR_TIMEOUT;
         } else if (t instanceof JsonParseException || t instanceof JSONException) {
             errorMsg = AppGlobals.getApplication().getString(R.string.parse_exception);
+            errorCode = ERROR_PARSE;
         } else if (t instanceof ConnectException) {
             errorMsg = AppGlobals.getApplication().getString(R.string.connect_exception);
+            errorCode = ERROR_CONNECT;
         } else if (t instanceof ServerException) {
             ServerException exception = (ServerException) t;
             errorMsg = exception.message;
@@ -76,7 +96,8 @@
 
     /**
      * Default handling shows msg as a short toast and ignores the code; subclasses override it to
-     * act on the code.
+     * act on the code, which is one of the ERROR_ constants for client-side failures or the
+     * server's own code for a ServerException.
      */
     public void onFailure(String msg, int code) {
         ToastUtil.showShortToast(AppGlobals.getApplication(), msg);
